The views-order popup can only be used once. The highlight is worked out in the constructor and never changes, so a screen that keeps one instance and shows it again from the same anchor keeps showing the old choice. Only the "all" label is reset to the grey default, so moving the highlight would leave two labels blue. Today a caller has to build a new popup on every tap to get the right highlight. The popup should remember the current choice, move the highlight when a label is tapped, and let callers set and read the choice through `setViews` and `getViews`.

Today the constructor inflates the binding into a local variable, reads the two colours into locals, paints tvAll with the default colour and then runs a switch on `views` that gives the select colour to tvAll, tvDesc or tvAsc. Once the constructor returns, nothing can reach the binding or the colours again. The popup has no notion of a current choice. It has a picture of the choice it was built with, and that picture is fixed.

That works as long as the popup is thrown away after each use. The one known caller does exactly that: its click handler on `llViews` builds a new `ServiceRecommendViewsDialog` from `views` each time. A screen that wants to keep one instance, so it doesn't inflate the layout on every tap, cannot do so. After the user picks "asc", the next time the same popup is shown it still highlights whatever it was built with. Nothing inside the class can fix that, because the data it would need lives only in constructor locals.

There is also a quieter problem that matters as soon as the highlight can move. Only tvAll is explicitly reset to `textDefaultColor`. tvDesc and tvAsc are never reset, so whatever colour they get from the layout is the only "off" state they have. If the highlight moved from "desc" to "asc" with the present logic, tvDesc would stay blue. Any change of selection has to paint all three labels grey first and then paint the chosen one.

So I am turning the binding and the two colours into final fields, adding a `views` field for the remembered choice, and moving the highlight logic into a public `setViews(String)`. That method stores the value, resets all three labels to the default colour and then runs the same switch as before. The constructor ends up assigning the fields and calling `setViews(views)`. `getViews()` returns the remembered value so a caller that keeps the instance can read it back. The keys and their mapping stay the same: "default", "desc" and "asc" select tvAll, tvDesc and tvAsc, and any other string highlights nothing. The constructor's Javadoc stays accurate, and `setViews` gets a matching one, including that null is not allowed, because a switch on a null String throws.

The three click listeners are today three copies of the same lambda with a different label and key. Each needs one more step, moving the highlight to its own key, so I am folding them into a private `bindOption(TextView, String, OnViewsFilterListener)`. The alternative is to paste the extra `setViews` call into all three lambdas, but that keeps the triplication exactly where the key and the label must stay paired. The helper dismisses, calls `setViews(key)`, then notifies the listener if one is set. The popup is still dismissed before the listener runs, as the existing comment promises, and I am rewriting that comment so it no longer talks about "a new dialog" as the only way to get the highlight right. The helper takes a `TextView`, which needs the `android.widget.TextView` import. The binding's `tvAll`, `tvDesc` and `tvAsc` are probably `TextView`s or subclasses, since the code already calls `setTextColor` on them, but the layout should be checked.

Here is an example. A popup built with "desc" highlights tvDesc under both versions. If the user taps tvAsc today, the popup dismisses and the listener gets "asc", but the instance still has tvDesc blue. If it is shown again it says "desc". After the change, the same tap dismisses the popup, sets tvAll, tvDesc and tvAsc to `textDefaultColor`, then tvAsc to `textSelectColor`, and the listener still gets "asc". `getViews()` now returns "asc", and showing the popup again highlights tvAsc. A second example: building with "views" (unknown) highlights nothing, today and after. The only difference is that tvDesc and tvAsc are now explicitly painted with the default colour instead of keeping the layout's colour.

That explicit reset is the one place the first render could look different. The layout very probably already gives those labels `color_999999`, since tvAll is reset to exactly that colour, but it is worth checking. If the layout used some other grey, the labels would now come out as the code's default colour. The existing caller keeps compiling and behaving as before: it still calls the same three-argument constructor, still gets "default", "desc" or "asc" from `onViewsFilter`, and can simply ignore the new methods.

I am deliberately not skipping the listener when the user taps the label that is already selected. The caller gets that callback today, and it may refresh its list on it. I am also not accepting null in `setViews`. That would be a separate decision about what an absent choice means, and the constructor already documents it as forbidden.

A test should pin down the following. After construction with each of the three keys, exactly one label has the select colour and the other two have the default colour. `setViews` with a different key moves the highlight without leaving the old label coloured. An unknown key leaves all three grey. Clicking each label dismisses the popup, makes `getViews()` return that label's key, and passes the same key to the listener, and a null listener causes no failure.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelbelio.smart.dazhu.R;
 import com.pelbelio.smart.dazhu.databinding.DialogServiceRecommendViewsBinding;
@@ -18,6 +19,11 @@
 
 public class ServiceRecommendViewsDialog extends BasePopupWindow {
 
+    private final DialogServiceRecommendViewsBinding binding;
+    private final int textDefaultColor;
+    private final int textSelectColor;
+    private String views;
+
     /**
      * views must not be null. "default", "desc" and "asc" select tvAll, tvDesc and tvAsc, and any
      * other value highlights nothing.
@@ -25,14 +31,37 @@
     public ServiceRecommendViewsDialog(Context context, String views, OnViewsFilterListener onViewsFilterListener) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        DialogServiceRecommendViewsBinding binding = DialogServiceRecommendViewsBinding.inflate(LayoutInflater.from(context));
+        binding = DialogServiceRecommendViewsBinding.inflate(LayoutInflater.from(context));
 
-        int textDefaultColor = getContext().getResources().getColor(R.color.color_999999);
-        int textSelectColor = getContext().getResources().getColor(R.color.color_517BFF);
+        textDefaultColor = getContext().getResources().getColor(R.color.color_999999);
+        textSelectColor = getContext().getResources().getColor(R.color.color_517BFF);
 
-        // Only tvAll is explicitly reset to the default colour before the matching label, if any,
-        // is given the select colour.
+        setViews(views);
+
+        // Each label reports the same key that selects it in setViews and moves the highlight to
+        // itself, so this dialog can be shown again with the clicked label still highlighted. The
+        // popup is dismissed before the listener runs.
+        bindOption(binding.tvAll, "default", onViewsFilterListener);
+        bindOption(binding.tvDesc, "desc", onViewsFilterListener);
+        bindOption(binding.tvAsc, "asc", onViewsFilterListener);
+
+        setBackground(android.R.color.transparent);
+        setContentView(binding.getRoot());
+        // RELATIVE_TO_ANCHOR with BOTTOM | CENTER_HORIZONTAL places the popup under the view it is
+        // shown from.
+        setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Remembers views and moves the highlight to the matching label. views must not be null.
+     * "default", "desc" and "asc" select tvAll, tvDesc and tvAsc, and any other value highlights
+     * nothing. All three labels are reset to the default colour first.
+     */
+    public void setViews(String views) {
+        this.views = views;
         binding.tvAll.setTextColor(textDefaultColor);
+        binding.tvDesc.setTextColor(textDefaultColor);
+        binding.tvAsc.setTextColor(textDefaultColor);
         switch (views) {
             case "default":
                 binding.tvAll.setTextColor(textSelectColor);
@@ -44,35 +73,25 @@
                 binding.tvAsc.setTextColor(textSelectColor);
                 break;
         }
+    }
 
-        // Each label reports the same key that selects it in the switch above, so passing the
-        // reported value into a new dialog highlights the clicked label. The popup is dismissed
-        // before the listener runs.
-        binding.tvAll.setOnClickListener(view -> {
+    /**
+     * Returns the value last passed to the constructor or setViews, or chosen by a click.
+     */
+    public String getViews() {
+        return views;
+    }
+
+    private void bindOption(TextView label, String key, OnViewsFilterListener onViewsFilterListener) {
+        label.setOnClickListener(view -> {
             dismiss();
+            setViews(key);
             if (onViewsFilterListener != null) {
-                onViewsFilterListener.onViewsFilter("default");
+                onViewsFilterListener.onViewsFilter(key);
             }
         });
-        binding.tvDesc.setOnClickListener(view -> {
-            dismiss();
-            if (onViewsFilterListener != null) {
-                onViewsFilterListener.onViewsFilter("desc");
-            }
-        });
-        binding.tvAsc.setOnClickListener(view -> {
-            dismiss();
-            if (onViewsFilterListener != null) {
-                onViewsFilterListener.onViewsFilter("asc");
-            }
-        });
+    }
 
-        setBackground(android.R.color.transparent);
-        setContentView(binding.getRoot());
-        // RELATIVE_TO_ANCHOR with BOTTOM | CENTER_HORIZONTAL places the popup under the view it is
-        // shown from.
-        setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    }
     public interface OnViewsFilterListener {
         void onViewsFilter(String views);
     }
